The category grid never shows more than six cells, so when a label holds more categories the rest cannot be reached from it. Let a screen switch a grid between the short view and the full list, and back. Grids should still start with six at most.

The limit sits entirely in getItemCount. It returns listbean.size() when that is six or less and the literal 6 otherwise, and nothing a caller can set takes part in that decision. The adapter already holds the whole list, so the seventh category onwards is present in memory but never gets a cell. What is missing is a piece of state that says whether the cap applies.

I want a boolean that starts as false, with a public setter, and the size check in getItemCount reading it first. A caller could instead pass in a longer or shorter list, but here the cap would still cut the longer one at six. Another constructor argument would fix the choice at creation, which does not suit a grid that opens and closes while it is on screen. RvAdapter builds this adapter with a context, a list and an id, and that call keeps compiling and gets the same count as today.

With nine categories the present code returns 6. Under the new code it still returns 6 at first, 9 after setExpanded(true), and 6 again after setExpanded(false). With four categories it returns 4 in every state, so expanding changes nothing there. The setter has to tell the RecyclerView that the count may have moved. I prefer notifyDataSetChanged to computed insert and remove ranges, because the list belongs to the caller and may have changed size in the meantime, which would make a range wrong. Setting the value it already has returns early and avoids a pointless rebind.

The class comment promises at most six items, so it has to mention the new state. RvAdapter hands the new adapter straight to setAdapter, so a screen that wants a toggle must keep a reference, and a freshly built adapter starts collapsed again. A test should pin down the counts for four, six and nine categories in both states, and that a repeated call with the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six Category items as grid cells, each with an icon and the category name, and opens
+ * Shows Category items as grid cells, at most six of them unless the grid has been expanded with
+ * setExpanded. Each cell has an icon and the category name, and the adapter opens
  * a different screen when a cell is tapped. The int passed to the constructor picks the mode for
  * every cell. With -100, a fixed local icon is shown and taps open HuibentinggushiActivity. With
  * 2, taps open LearningActivity with the whole list and the tapped index. Any other value loads
@@ -38,6 +39,10 @@
     List<Category> listbean;
     Context mContext;
     private int HEADER_CONUNT = 7;
+    /**
+     * False while the grid is cut off at six cells, true while it shows the whole list.
+     */
+    private boolean expanded = false;
     /**
      * Mode selector read on each bind and each tap: -100 and 2 are special cases, and every other
      * value uses the per-item album or category branch.
@@ -127,11 +132,22 @@
         return position;
     }
 
+    /**
+     * Switches between the short grid of at most six cells and the whole list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at six. For example, 9 categories give 6 cells and 4 categories give
-        // 4.
-        if (listbean.size() <= 6) {
+        // Unless expanded, the count is capped at six. For example, 9 categories then give 6 cells
+        // and 4 categories give 4.
+        if (expanded || listbean.size() <= 6) {
             return listbean.size();
         } else {
             return 6;
